When the book store home screen comes up with no channel tabs, an error page, or the wrong starting tab, the logs do not say why. A failed title request throws away its message. A success that returns no array quietly keeps the old cache. Cached titles that parse to nothing leave an empty pager with no error page and no trace. The only lifecycle log line is a bare "fragment onresume". The title loading and tab setup path should log what happened at each decision point, so these cases can be told apart from the log alone. Nothing should change on screen.

The channel tabs pass through a short pipeline. `onResume` calls `loadTabTitles` when the pager has no adapter or an adapter with zero pages. The request's two callbacks both end in `setupTabs`. `setupTabs` reads the "key_b_store_titles" preference, parses it, picks a starting position from "sex_key", and rebuilds the adapter and indicator. Every branch of that pipeline is silent except one `LogUtils.debug("fragment onresume")`, and that line does not even say whether a load follows.

Several outcomes look alike on screen but have different causes. In `onFailure`, `msg` is never used, so a failed request that falls back to an older cache looks the same in the log as a fresh load. In `onSuccess`, a null `titleArray` skips the cache write and `setupTabs` quietly works from the previous value. In `setupTabs`, a non-blank cache that `JsonUtils.parseList` turns into null or an empty list does not reach the `showError()` branch, because that branch only tests whether the string is blank. The user gets an empty pager and no error page. Finally, if `viewPager` or `magicIndicator` is still null, the whole rebuild is skipped without a word.

I want each of these decision points to emit one debug line through the existing `LogUtils.debug`. I will not introduce a new logging facility, because `LogUtils.debug(String)` is already called here in exactly that form. Each message starts with the class name so the lines can be filtered, replacing the anonymous "fragment onresume". I considered logging the raw title JSON when parsing fails. It can be long and it comes from the server, so I log only its length. That is enough to tell "garbage" from "empty" without flooding the log. I also thought about fixing the empty-parse case by showing the error page there, but that changes what users see. This task is diagnostics only, so that case is logged and left as it is.

In `onFailure` I log `msg` and whether a non-blank cache exists. I check the cache with the same `TextFormatUtils.isBlank(PreferenceUtils.getString("key_b_store_titles"))` test that `setupTabs` uses. That way the log line predicts which branch will follow. In `onSuccess` I log the number of cached titles via `titleArray.length()` after the write. I also add an else branch that states the previous cache is being kept. In `onResume` I log whether the adapter is missing or empty before loading, and the page count when the load is skipped. The condition and the `loadTabTitles()` call stay exactly as they are.

In `setupTabs`, after the selection loop, I log the tab count, the `sex_key` value, the chosen `resetPosition` and the title ID at that position. A reset position of 0 is ambiguous on its own: it can mean a real match at index 0 or no match at all, and printing the ID resolves that. Reading `tabTitles.get(resetPosition)` is safe because it sits inside the `tabTitles != null && !tabTitles.isEmpty()` branch, and `resetPosition` is always a valid index there. The title itself may be null, since the loop guards against that, so the message prints "null" in that case. I add an else that logs the unparseable cache with its length. `bookStoreTitle` is non-null at that point, because a null string is presumably blank for `isBlank`. The existing blank branch gets a log before `showError()`, and the view-null case gets an else after the binding block.

Take the titles with IDs "2","1","3" and `sex_key` 0. Today the pager opens at position 1 and the log shows nothing. With the new lines the log reads "BookStoreTabFragment: parsed 3 tabs, sex_key=0, start position=1, titleID=1". Now take a failed request with no cache. Today the user sees the error page and the log holds only the resume line. With the new lines the log shows the resume reason "no adapter", then "title request failed, msg=…, cached titles present=false", then "no cached titles, showing error page".

None of the new statements changes control flow. They only read preferences, sizes and the pager's adapter, which the surrounding code already reads. `setupTabs` still posts its refresh event first, and `resetToFirstTab` from the home activity is untouched. The one repeated preference read, `sex_key` in the summary line, returns the same value the loop just used.

A test should drive `setupTabs` with three caches: a blank value, one that parses to an empty list, and the "2","1","3" example. It should assert that the visible outcome is unchanged: the error page only for the blank value, an empty adapter for the empty list, and position 1 for the example. If the log sink can be captured, it should also check the start position and title ID in the summary line.

@@ -149,6 +149,8 @@
         new TitleItemsRequest((AppCompatActivity) getActivity(), new RequestCallback() {
             @Override
             public void onFailure(String msg) {
+                LogUtils.debug("BookStoreTabFragment: title request failed, msg=" + msg
+                        + ", cached titles present=" + !TextFormatUtils.isBlank(PreferenceUtils.getString("key_b_store_titles")));
                 setupTabs();
             }
 
@@ -163,7 +165,10 @@
                     // The cache written here is the only source setupTabs reads. A null array
                     // skips the write, and setupTabs then works from the previous value.
                     PreferenceUtils.putString("key_b_store_titles", titleArray.toString());
+                    LogUtils.debug("BookStoreTabFragment: title request succeeded, cached " + titleArray.length() + " titles");
                     EventBus.getDefault().post(new events.StoreJumpEvent());
+                } else {
+                    LogUtils.debug("BookStoreTabFragment: title request succeeded without a title array, keeping previous cache");
                 }
                 setupTabs();
             }
@@ -307,11 +312,14 @@
     public void onResume() {
         super.onResume();
 
-        LogUtils.debug("fragment onresume");
         // Loads titles only when no adapter is set or it has zero pages, so returning to a
         // populated screen does not refetch.
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            LogUtils.debug("BookStoreTabFragment: onResume with "
+                    + (viewPager.getAdapter() == null ? "no adapter" : "an empty adapter") + ", loading tab titles");
             loadTabTitles();
+        } else {
+            LogUtils.debug("BookStoreTabFragment: onResume with " + viewPager.getAdapter().getCount() + " pages, skipping title load");
         }
     }
 
@@ -355,9 +363,15 @@
                         }
                     }
                 }
+                TabTitleIBean startTitle = tabTitles.get(resetPosition);
+                LogUtils.debug("BookStoreTabFragment: parsed " + tabTitles.size() + " tabs, sex_key=" + PreferenceUtils.getInt("sex_key", 0)
+                        + ", start position=" + resetPosition + ", titleID=" + (startTitle == null ? "null" : startTitle.getTitleID()));
+            } else {
+                LogUtils.debug("BookStoreTabFragment: cached titles parsed to no tabs, cache length=" + bookStoreTitle.length());
             }
         } else {
             // 没有拉取到频道列表
+            LogUtils.debug("BookStoreTabFragment: no cached titles, showing error page");
             emptyLayout.showError();
         }
 
@@ -369,6 +383,9 @@
             tabIndicatorHelper.bindIndicator(getActivity(), magicIndicator, viewPager, tabTitles);
 
             viewPager.setCurrentItem(resetPosition);
+        } else {
+            LogUtils.debug("BookStoreTabFragment: views not ready, "
+                    + (tabTitles == null ? 0 : tabTitles.size()) + " tabs not bound");
         }
     }
 
